The SMS consent receiver asks for the next message after every outcome: a code found, a message without a code, a refusal by the user, a timeout or an error. A form that needs a single code cannot say so, and a user who has just refused is set up to be asked again. Let whoever creates the receiver choose which outcomes listening continues after, and let them restart listening later, for instance when a new code is sent. A restart that throws should be reported as an error. Existing callers must keep compiling and keep today's endless cycle.

The receiver treats every ending of a round in the same way. When a code is extracted, onActivityResult calls requestConsent() and then onSuccess. When anything goes wrong, fail() calls requestConsent() and then onError. Neither place has a condition, so the only way out of the cycle is stop(), and the caller has no say in between.

That suits a screen that wants codes for as long as it lives, but it is awkward for an ordinary login form. Such a form needs one code. After it has the code, Play services is already watching for the next message, and any later text with a number in it can bring up another consent screen that nobody wants. The refusal case is worse in spirit: the user says no, and the receiver immediately arranges to ask again.

Calling stop() from a callback is a partial answer at best. Both paths request consent before the callback runs, so by the time the caller hears about the code the next request has already been made. Stopping also unregisters the broadcast receiver, and coming back means start(), which registers the activity-result launcher again. The Activity Result API accepts that only before the caller reaches STARTED, so a form already on screen cannot return that way.

So two things are needed: a choice of which outcomes lead to another request, and a way to request again later without going through start(). The second follows from the first. If listening can end while the screen is still open, a form with a "send the code again" button needs a way to pick it up, or the option is a dead end.

For the choice I considered a plain one-shot boolean. It is too coarse, because a form that wants one code probably still wants to survive a timeout or a message the extractor cannot read. A maximum number of rounds has the same trouble, since it counts a timeout and a refusal alike. The present code already separates the endings by the place where each is handled, so I name them in an enum, Outcome, with CODE, NO_CODE, CANCELED, TIMEOUT and ERROR, and take a set of them as resumeAfter. A typical form passes NO_CODE, TIMEOUT and ERROR and gets exactly "until a code or a refusal".

CANCELED needs an honest description. The null result that reaches onActivityResult covers a denied consent, a non-OK result and an empty message alike, as the comment there says. I don't split them, because they already share the message "canceled by user", and a finer division would mean changing what the contract returns. The enum's documentation says what the value includes. ERROR likewise gathers the exceptions caught in the broadcast receiver, in start() and in stop().

Compatibility decides the shape of the constructor. ActivityReceiverFactory.kt and GmsSmsReceiverDelegates.kt both construct this class. A sixth parameter with a default value at the end would break any call that passes onError as a trailing lambda, because the lambda would bind to the new last parameter. Placing it earlier would break positional calls. I therefore make the six-parameter form the primary constructor and add a five-parameter one with the old names, types and order, which delegates with all outcomes in the set. Positional, named and trailing-lambda calls all keep resolving as they do.

The decision itself sits in one small private function, listenAfter(outcome), which calls requestConsent() only if the outcome is in the set. fail() takes the outcome as its first argument and uses this function, and so does the success path. The order stays the same in both: the request, when there is one, still comes before the callback. That matters for the default configuration, where the next message can be caught while the caller is still handling the present one.

Take the message "Your code 4821" with the default extractor, which gives "4821". Today consent is requested and then onSuccess("4821") runs. With the five-parameter constructor the set holds CODE, so the sequence is identical. With resumeAfter set to NO_CODE, TIMEOUT and ERROR, onSuccess("4821") runs and nothing is requested, so no further message is being watched for on the receiver's initiative.

Take a refusal next, where onActivityResult receives null. Today fail("canceled by user", null) requests consent and then reports the error. Under the same narrower set, CANCELED is absent, so onError still receives "canceled by user" with a null cause, but the user is not lined up for another prompt. A "receiver timeout" under that set still requests consent first and then reports, just as it does now.

For picking listening up again I add a public listenAgain(), which makes one request through requestConsent(). The broadcast receiver stays registered and the launcher stays valid after a round ends, because only the request is skipped, so nothing else needs rebuilding. It belongs between start() and stop(), since the objects that handle the reply exist only then, and I state that in its documentation. Calling it from inside onSuccess or onError is fine too, which lets a caller decide case by case with an empty set.

If the request throws inside listenAgain(), I report it straight to onError and not through fail(). With ERROR in the set, fail() would repeat the very request that has just thrown, and a second exception would escape before onError was reached. The message is "resume error: " followed by the exception's text, in line with the attach and detach messages.

One side effect in stop() is welcome. When unregistering throws, fail() currently requests consent even though the caller is shutting the receiver down. That remains so under the default set, because I don't want to alter today's behaviour for existing callers, but leaving ERROR out now avoids it. Several comments also become false once the request is conditional: the header, the one above fail(), and those in onActivityResult. They need to change together with the code.

A test should count consent requests against a substituted Play services client. For each outcome, once with the value in the set and once without, it should pin down that the request is made or not, that it precedes the callback when made, and that the callback arrives with the same text in both cases. One case should use the five-parameter constructor and expect a request after every outcome. Another should end on CODE with CODE left out, call listenAgain(), and expect exactly one further request with a second message then handled normally.

@@ -1,10 +1,12 @@
 /*
- * Gets one-time codes through Google's SMS User Consent API and keeps listening until stopped.
+ * Gets one-time codes through Google's SMS User Consent API and listens until stopped, or until an
+ * outcome after which the creator of the receiver does not want to go on.
  * start() registers a broadcast receiver and an activity-result launcher, then asks Play services
  * to watch for a message. The SUCCESS broadcast carries a consent intent, which the launcher
  * shows. The user's approval returns the message text to onActivityResult, which runs the
- * extractor. Every outcome, success or failure, requests consent again, so the cycle repeats, with
- * codes going to onSuccess and failures to onError as SmsReceiverError.
+ * extractor. Codes go to onSuccess and failures to onError as SmsReceiverError. An outcome, success
+ * or failure, requests consent again if resumeAfter holds it. Without a choice by the creator it
+ * holds them all, so the cycle repeats; listenAgain() picks up a cycle that has ended.
  */
 package ru.cylevik.smsreceiver.gms
 
@@ -29,6 +31,9 @@
 
 /**
  * вытаскивает одноразовый код из смс через SMS User Consent API гугла
+ *
+ * @param resumeAfter the outcomes after which consent is requested again without being asked. After
+ * any other outcome the receiver stays registered, but waits for [listenAgain].
  */
 class GmsSmsReceiver(
     private val activity: FragmentActivity,
@@ -36,7 +41,42 @@
     private val extractor: SmsReceiver.Extractor,
     private val onSuccess: (String) -> Unit,
     private val onError: (SmsReceiverError) -> Unit,
+    private val resumeAfter: Set<Outcome>,
 ) : SmsReceiver, ActivityResultCallback<String?> {
+
+    /**
+     * Requests consent again after every outcome.
+     *
+     * This is a constructor and not a default value of resumeAfter, so that onError stays the last
+     * parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        activity: FragmentActivity,
+        caller: ActivityResultCaller,
+        extractor: SmsReceiver.Extractor,
+        onSuccess: (String) -> Unit,
+        onError: (SmsReceiverError) -> Unit,
+    ) : this(activity, caller, extractor, onSuccess, onError, Outcome.values().toSet())
+
+    /**
+     * The ways in which one round of listening ends.
+     */
+    enum class Outcome {
+        /** A code was extracted and goes to onSuccess. */
+        CODE,
+
+        /** A message was received, but the extractor found no code in it. */
+        NO_CODE,
+
+        /** The consent was denied, or its result was not OK or held no message text. */
+        CANCELED,
+
+        /** Play services stopped waiting for a message. */
+        TIMEOUT,
+
+        /** An exception was caught while starting, stopping or handling the broadcast. */
+        ERROR,
+    }
 
     /**
      * Status codes other than SUCCESS and TIMEOUT, and a missing status, match no branch and are
@@ -62,14 +102,14 @@
 
                     CommonStatusCodes.TIMEOUT -> {
                         fail(
-                            "receiver timeout", null
+                            Outcome.TIMEOUT, "receiver timeout", null
                         )
                     }
                 }
 
             } catch (ex: Throwable) {
                 fail(
-                    "receiver error: ${ex.message}", ex
+                    Outcome.ERROR, "receiver error: ${ex.message}", ex
                 )
             }
         }
@@ -103,7 +143,7 @@
 
         } catch (ex: Throwable) {
             fail(
-                "attach error: ${ex.message}", ex
+                Outcome.ERROR, "attach error: ${ex.message}", ex
             )
         }
     }
@@ -113,17 +153,46 @@
             activity.unregisterReceiver(broadcastReceiver)
         } catch (ex: Throwable) {
             fail(
-                "detach error: ${ex.message}", ex
-            )
-        }
-    }
-
-    /**
-     * неудача - надо запросить consent повторно
-     */
-    private fun fail(message: String, cause: Throwable?) {
-        // Listening resumes before the error is reported, so the next message can still be caught.
-        requestConsent()
+                Outcome.ERROR, "detach error: ${ex.message}", ex
+            )
+        }
+    }
+
+    /**
+     * Asks for one more message after an outcome that resumeAfter leaves out, for example when the
+     * user has a new code sent. Call it between start() and stop(): the broadcast receiver and the
+     * launcher that handle the reply are registered only then.
+     *
+     * A second start() is no substitute, because it registers the launcher anew, which the Activity
+     * Result API refuses once the caller is STARTED.
+     */
+    fun listenAgain() {
+        try {
+            requestConsent()
+        } catch (ex: Throwable) {
+            // Not through fail(), which may repeat the request that has just thrown.
+            onError(
+                SmsReceiverError("resume error: ${ex.message}", ex)
+            )
+        }
+    }
+
+    /**
+     * Requests consent again if listening is to go on after this outcome.
+     */
+    private fun listenAfter(outcome: Outcome) {
+        if (outcome in resumeAfter) {
+            requestConsent()
+        }
+    }
+
+    /**
+     * неудача - надо запросить consent повторно, если resumeAfter содержит этот исход
+     */
+    private fun fail(outcome: Outcome, message: String, cause: Throwable?) {
+        // If listening resumes, it does so before the error is reported, so the next message can
+        // still be caught.
+        listenAfter(outcome)
 
         onError(
             SmsReceiverError(message, cause)
@@ -146,24 +215,25 @@
         result?.also {
             // успешно запросили consent. надо вытащить смс-код из сообщения с паролем
             val smsCode = extractor.extract(it)
-            // For "Your code 4821" the default extractor gives "4821": consent is requested again,
-            // then onSuccess("4821") runs. With no digits, fail reports the message text and the
-            // extractor's description, "Regex: \d{4,6}".
+            // For "Your code 4821" the default extractor gives "4821": consent is requested again
+            // if resumeAfter holds CODE, then onSuccess("4821") runs. With no digits, fail reports
+            // the message text and the extractor's description, "Regex: \d{4,6}".
             smsCode?.also {
-                // запросить следующий консент
-                requestConsent()
+                // запросить следующий консент, если он ещё нужен
+                listenAfter(Outcome.CODE)
                 // нетифаим об успешном получении смс-кода
                 onSuccess(smsCode)
             } ?: run {
-                // неудача - надо запросить consent повторно
+                // неудача - fail сам решит, запрашивать ли consent повторно
                 fail(
+                    Outcome.NO_CODE,
                     "message《$it》received, but can't be extracted using $extractor", null
                 )
             }
         } ?: run {
             // Null covers a denied consent, a non-OK result and an empty message, because
             // ConsentContract maps all of them to null.
-            fail("canceled by user", null)
+            fail(Outcome.CANCELED, "canceled by user", null)
         }
     }
 
